The three clock checks, compareClockTicks, verifyClockOrder and checkClockMonotonic, report what they find only as a printed line. A caller cannot act on a clock that went backward, cannot check against a reading it took earlier, and cannot see how often each outcome occurs over many checks.

Let code in the package get the outcome as a value, for a fresh check or against an earlier reading it holds, and as counts over a chosen number of checks, with a negative number rejected. These additions need no redirect or trace support. The existing checks must keep their printed texts, redirect behaviour and tracing.

The three clock methods share one body. Each takes a reading s, asks whether a new reading is less than s, then whether another new reading equals s, and prints one of three fixed lines. All three return void, so the finding ends up on standard output and nowhere else. The comment on checkClockMonotonic says as much: it checks nothing beyond printing, and a backward clock still ends in a normal return.

That makes the most interesting outcome useless to code. Something that wants to discard a measured duration because the system time was set back would have to capture standard output and match the text "Time travelling, woo hoo!". The comparison already knows the answer; it just has no way of handing it over.

There is a second limit in the same lines. The reading s is always taken inside the method, immediately before the comparisons. The backward branch therefore needs the system time to be set back within that tiny gap. A caller who took a reading, did some work and now wants to know whether the clock is behind that reading has no method to ask.

The third limit is that a single check says little. At millisecond resolution, back-to-back reads often match, and whether they do depends on where in the millisecond the check happens to fall. Counts over a number of checks are more informative, and they only become possible once an outcome is a value rather than a line of text.

I introduce a nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. Each constant carries the line printed for it today. The comparison moves into observeClockSince, which takes the earlier reading as its argument, and observeClock calls it with a reading taken at that moment. The three printing methods then call observeClock and print the message of what comes back, so the wording and the comparison each live in one place instead of three.

The obvious alternative is to make the existing methods return the outcome themselves. I decide against it because they pass Void.TYPE to PatchProxy.proxy, and their isSupported branch returns with no value. With a return type, that branch would need a result from the redirect, and a redirect written for a void method probably supplies none, so callers would have to cope with null. Leaving the signatures and the proxy arguments alone means whatever targets numbers such as 19625 today still fits.

A boolean for "went backward" would be smaller, but it merges the other two outcomes, which the present code takes care to tell apart. Returning the message string would keep all three, yet it would tie callers to the wording. An enum avoids both problems and also works as the key for the counts.

I keep the two separate clock reads in the comparison. Reading once and comparing that value twice looks tidier, but it shifts results in a case the present comment describes. With s = 1000, a first read of 1000 and a second of 1001, today's code prints "Ok, time still moving forward". Under the new lines observeClockSince sees that 1000 is not less than 1000 and that 1001 is not equal to 1000, returns FORWARD, and the same line is printed. A single read of 1000 would give the stood-still message instead. The explanation of this example belongs with the comparison, so it moves there from compareClockTicks.

The earlier-reading case shows the real gain. Suppose a caller reads 5000, the system time is set back to 4000 while it works, and then it checks. Calling compareClockTicks today takes a fresh s of 4000, and if both following reads are also 4000 it prints "Time stood still!", so the step back goes unnoticed. observeClockSince(5000) finds 4000 less than 5000 and returns BACKWARD. It can still miss a step back that has been fully made up by the time of the check, since it compares only against the one reading it is given; the comment should say so.

The counting method, tallyClock, runs observeClock as often as asked and returns a map with an entry for every ClockOrder, including those that never occur. If three checks find UNCHANGED, UNCHANGED and FORWARD, the map holds 0 for BACKWARD, 2 for UNCHANGED and 1 for FORWARD. Zero checks is a sensible request and gives three zeros. A negative number has no meaning, and the loop would silently treat it like zero, so it throws IllegalArgumentException with the value in the message. An EnumMap fits the key type and keeps the entries in declaration order, which costs two imports.

Each check in the tally compares only its own readings, so a step back that falls between two checks is not counted. Chaining every check to the previous reading would catch that, but then the counts would no longer describe the same check the printing methods make. A caller who cares about the whole span can hold a reading and use observeClockSince afterwards.

The new methods get no proxy check and no AppMethodBeat calls, which is how the header comment already describes the counting loops. The numbers given to both are probably allocated across the whole program, so making some up here risks a clash. It also keeps tallyClock from recording an entry and exit for every check. The header comment claims that every method other than the loops goes through the proxy, so it has to name these three as exceptions too.

For the printing methods, the order around tracing stays as it is. AppMethodBeat.i runs first, then the readings, then the println, then AppMethodBeat.o with the same number. A supported proxy result still returns before any reading or printing. The comment about three branches meeting before the exit mark no longer describes that method, because the branches now sit in observeClockSince, so I reword it to speak of the println.

A test can pin much of this down without controlling the clock. observeClockSince(Long.MAX_VALUE) must give BACKWARD and observeClockSince(0) must give FORWARD on any machine with a sane date. tallyClock(0) must hold three zeros, tallyClock(100) must have counts that add up to 100, and tallyClock(-1) must throw. The three getMessage texts deserve exact comparisons, since the printed output now depends on them. UNCHANGED is best left out of a direct assertion, because whether two reads match is down to timing.

@@ -2,7 +2,9 @@
  * Collects small instance and static methods of four kinds, plus three empty counting loops: ones
  * that always end by throwing a RuntimeException wrapping a checked Exception, ones that print a
  * fixed greeting, ones that return the current time as a Date, and ones that compare successive
- * wall-clock readings. Each method other than the loops first hands its arguments, receiver and
+ * wall-clock readings. The comparing methods print what they find; observeClock, observeClockSince
+ * and tallyClock hand the finding back as a ClockOrder instead, or count it over many checks.
+ * Each method other than those three and the loops first hands its arguments, receiver and
  * types to PatchProxy.proxy along with the static changeQuickRedirect. When the result reports
  * isSupported, the method returns at once, so neither its body nor its tracing runs. Otherwise the
  * body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, with o
@@ -16,6 +18,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Every guarded method reads changeQuickRedirect on each call, and nothing here writes it, so
@@ -25,6 +29,32 @@
 
 
     /**
+     * What a check of the wall clock against an earlier reading found. Each constant carries the
+     * line that the printing methods write for it, so the wording lives in this one place.
+     */
+    enum ClockOrder {
+        /** The clock read less than the earlier reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The clock read exactly the earlier reading. */
+        UNCHANGED("Time stood still!"),
+
+        /** Neither of the other two was found. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message){
+            this.message=message;
+        }
+
+        String getMessage(){
+            return message;
+        }
+    }
+
+
+    /**
      * The checked Exception thrown in the try is caught at once by the catch below, which is also
      * why no throws clause is needed. A caller therefore always receives an unchecked
      * RuntimeException whose cause carries the message Failed. When the proxy result reports
@@ -125,19 +155,12 @@
 
 
     /**
-     * Takes one reading s, then the if and the else-if each read the clock afresh. Example: s =
-     * 1000, first read 1000 (not less), second read 1001 (not equal), so the forward message
-     * prints even though the clock had not moved at the first check. The less-than branch is
-     * reached only if the system time is set back between readings.
-     */
-    void compareClockTicks(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,19625,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(89959);long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==s){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-// All three branches meet here, so the exit mark follows whichever println ran.
+     * Prints the message of whatever observeClock finds. The readings are taken inside the traced
+     * span, and a supported proxy result skips them together with the printing.
+     */
+    void compareClockTicks(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,19625,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(89959);ClockOrder order=observeClock();
+        System.out.println(order.getMessage());
+// The exit mark follows the println, whichever message it wrote.
 AppMethodBeat.o(89959);}
 
 
@@ -215,28 +238,47 @@
      * Same logic as compareClockTicks; at millisecond resolution back-to-back reads often match,
      * so the stood-still message is an ordinary outcome.
      */
-    void verifyClockOrder(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,19636,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(90063);long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){
-            System.out.println("Time travelling, woo hoo!");
+    void verifyClockOrder(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,19636,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(90063);ClockOrder order=observeClock();
+        System.out.println(order.getMessage());
+AppMethodBeat.o(90063);}
+
+
+    /**
+     * Checks nothing beyond printing: every outcome, including a clock that went backward, ends
+     * with a normal return. A caller that has to act on the outcome uses observeClock instead.
+     */
+    void checkClockMonotonic(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,19640,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(90117);ClockOrder order=observeClock();
+        System.out.println(order.getMessage());
+AppMethodBeat.o(90117);}
+
+
+    /**
+     * Checks the clock against a reading taken just now and returns the outcome without printing.
+     * It has neither a proxy check nor tracing calls of its own.
+     */
+    ClockOrder observeClock(){
+        return observeClockSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Checks the clock against the earlier reading s; the if and the else-if each read the clock
+     * afresh. Example: s = 1000, first read 1000 (not less), second read 1001 (not equal), so the
+     * outcome is FORWARD even though the clock had not moved at the first check. A step back that
+     * the clock has already made up again since s is not noticed.
+     *
+     * @param s an earlier value of System.currentTimeMillis()
+     * @return how the clock now stands to s
+     */
+    ClockOrder observeClockSince(long s){
+        if(System.currentTimeMillis()<s){
+            return ClockOrder.BACKWARD;
         }else if(System.currentTimeMillis()==s){
-            System.out.println("Time stood still!");
+            return ClockOrder.UNCHANGED;
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-AppMethodBeat.o(90063);}
-
-
-    /**
-     * Checks nothing beyond printing: every outcome, including a clock that went backward, ends
-     * with a normal return.
-     */
-    void checkClockMonotonic(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,19640,new Class[]{},Void.TYPE).isSupported){return;}AppMethodBeat.i(90117);long s=System.currentTimeMillis();if(System.currentTimeMillis()<s){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==s){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-AppMethodBeat.o(90117);}
+            return ClockOrder.FORWARD;
+        }
+    }
 
 
     Date getCurrentDate(){PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,19639,new Class[]{},Date.class);;if(proxyResult.isSupported){return(Date)proxyResult.result;}AppMethodBeat.i(90104);
@@ -252,6 +294,31 @@
     Date getTimeSnapshot(){PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,19629,new Class[]{},Date.class);;if(proxyResult.isSupported){return(Date)proxyResult.result;}AppMethodBeat.i(89993);
         Date date=new Date();
 AppMethodBeat.o(89993);return date;}
+
+
+    /**
+     * Runs observeClock the given number of times and counts the outcomes. Every ClockOrder has an
+     * entry, also when its count is zero, and the counts add up to checks. Each check compares
+     * only its own readings, so a step back that falls between two checks is not counted.
+     *
+     * @param checks how many checks to run; zero gives all-zero counts
+     * @return the count for each outcome, in a new map
+     * @throws IllegalArgumentException if checks is negative
+     */
+    Map<ClockOrder,Integer> tallyClock(int checks){
+        if(checks<0){
+            throw new IllegalArgumentException("checks must not be negative: "+checks);
+        }
+        Map<ClockOrder,Integer> tally=new EnumMap<>(ClockOrder.class);
+        for(ClockOrder order:ClockOrder.values()){
+            tally.put(order,0);
+        }
+        for(int i=0;i<checks;i++){
+            ClockOrder order=observeClock();
+            tally.put(order,tally.get(order)+1);
+        }
+        return tally;
+    }
 
 
     /**
